Binding web API ids only works when the array is exactly a Long[], and finding them only when it is exactly a String[], although both methods accept arrays of any element type. Integer ids, java.util.UUID values, or right values in a plain Object[] end in a bare ClassCastException. Both directions should accept the usual forms: whole-number ids of any width that fit a Long, and uuids as String or UUID. Anything else should be refused with an IllegalArgumentException naming the value, its type and its position. Results for Long[] and String[] input must stay as they are.

Both directions are generic in their element types, so the signatures suggest that any array of ids or uuids is welcome. The bodies are much narrower. The bind side hands the service (Long[]) webApiIds and the find side hands it (String[]) webApiUuids. These are casts of the array itself, so what counts is the runtime type of the array, not what it contains. An Object[] holding nothing but Long values fails just as surely as an array of something unusable, and the compiler gives no hint of it.

Take bind with an Integer[] of 3 and 4. At present the cast throws a ClassCastException while the service's argument is being evaluated, so the lookup never happens, and the exception says nothing about which id was involved. The values are perfectly good ids; only their box is wrong. The find side has the same trouble with a UUID[], which is arguably the most natural way to hold uuids in Java and still cannot be passed.

Loosening the cast alone would not be enough. The loop looks each result up with the caller's own element, idToUuidMap.get(webApiIds[i]), and that map is keyed by Long. An Integer 3 never equals a Long 3, so even if the service received proper values, every position would come back null, as if the ids were unknown. That would be worse than the exception, because unknown ids legitimately produce null here. Whatever form goes to the service must therefore also be the form used for the lookup, and the same holds for uuidToIdMap with its String keys.

So I convert the whole array once, up front, into a fresh Long[] or String[], and use that array both for the call and for reading the map. The caller's array is only read. Converting element by element also handles mixed arrays: an Object[] with a Long 3 and an Integer 4 becomes 3 and 4 as Long values. With a service map that knows only 3, under the uuid "u3", bind then gives "u3" followed by null, which is exactly what a Long[] of the same ids gives.

For ids, the tempting shortcut is to accept every Number and call longValue(). I don't want that, because it cuts a Double of 3.7 down to 3 and quietly binds a different item. I accept Long, Integer, Short and Byte, which always fit, and BigInteger when its bitLength() is below Long.SIZE. That bound is exact: the largest Long value has a bit length of 63 and passes, as does the smallest, while two to the power of 63 has a bit length of 64 and is refused rather than wrapping round to a negative id. Decimal text is left out, since nothing in these lines suggests ids travel as strings.

For uuids, a String goes through untouched and a UUID goes through its toString(), which gives the canonical lower-case form with hyphens. I deliberately don't normalise strings: changing their case could alter what existing String[] input matches. The service probably compares uuids as text, so it still has to be checked that it keeps them in that canonical form; if it doesn't, a UUID would come back as null, like any other unmatched entry.

Nulls differ between the two sides, and I want to keep that. The bind side turns null elements away before the conversion, so the id conversion can rely on not meeting one. The find side currently passes a null element inside a String[] straight to the service, and refusing it now would break input that works today. The uuid conversion therefore lets null through as null, and the service sees the same contents as before.

Everything else is refused with an IllegalArgumentException that carries the value, its class name and its index. This is a visible difference for arrays that fail today, since they raise ClassCastException; code that catches that specific type would need to know, though I think that is unlikely. The conversion runs before the service is fetched, so one bad element rejects the batch without any lookup. Falling back to null for unusable elements would be simpler, but it would blur a wrong type with an unknown id.

The result types do not move. The bind side still fills a String[] and the find side a Long[], whatever form came in, so passing UUID values does not make anything come back as UUID. The constructor is untouched, and BindingServiceManager keeps creating the service with its ServiceContext as it does now. The comment at the top of the file should list the accepted forms, because the generic signatures cannot express them.

Tests should pin Long[] and String[] input first, checking the values sent to the service and the order of the results. Next come an Integer[], a mixed Object[] and a UUID[], each expected to match the plain form, with an unknown entry left null. The edges worth fixing are BigInteger at both ends of the Long range and one step beyond, a Double, and a null among the uuids. For the refusals, I would check the index in the message and that the service is never asked.

@@ -3,7 +3,9 @@
  * The WebApiService it uses is fetched from ApplicationContextHolder on each call. Each direction
  * reads one array and asks the service for a lookup map in a single batch call. It then fills a
  * result array index by index, so output order matches input order, and unmatched entries stay
- * null.
+ * null. Ids may be held as Long, Integer, Short, Byte or a BigInteger that fits a Long, and uuids
+ * as String or UUID. They are converted to the Long or String form the service works with before
+ * the call; results are always String uuids and Long ids.
  */
 package com.torneno.ix.binding;
 
@@ -15,9 +17,11 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 public class WebApiBindingService implements BindingService {
 	private ServiceContext sc;
@@ -46,13 +50,14 @@
 
 		@SuppressWarnings({"SuspiciousToArrayCall", "unchecked"})
 		U[] uuids = (U[]) new String[webApiIds.length];
+		// The map is keyed by Long, so the converted ids are used for the lookup as well.
+		Long[] localIds = toLocalIds(webApiIds);
 		WebApiService service = getService();
-		//noinspection SuspiciousToArrayCall
-		Map<Long,String> idToUuidMap = service.getUuidsFromIds((Long[]) webApiIds);
-		for (int i = 0; i < webApiIds.length; i++) {
+		Map<Long,String> idToUuidMap = service.getUuidsFromIds(localIds);
+		for (int i = 0; i < localIds.length; i++) {
 			// A repeated id gets the same uuid at each position; an id the service does not know
 			// leaves null.
-			uuids[i] = (U) idToUuidMap.get(webApiIds[i]);
+			uuids[i] = (U) idToUuidMap.get(localIds[i]);
 		}
 
 		return Collections.singletonMap("webApi", uuids);
@@ -71,12 +76,12 @@
 
 		@SuppressWarnings({"SuspiciousToArrayCall", "unchecked"})
 		I[] ids = (I[]) new Long[webApiUuids.length];
+		String[] uuidStrings = toUuidStrings(webApiUuids);
 		WebApiService service = getService();
-		//noinspection SuspiciousToArrayCall
-		Map<String,Long> uuidToIdMap = service.getIdsFromUuids((String[]) webApiUuids);
-		for (int i = 0; i < webApiUuids.length; i++) {
+		Map<String,Long> uuidToIdMap = service.getIdsFromUuids(uuidStrings);
+		for (int i = 0; i < uuidStrings.length; i++) {
 			// E.g. ["a","b"] with a service map of {a=7} yields [7, null].
-			ids[i] = (I) uuidToIdMap.get(webApiUuids[i]);
+			ids[i] = (I) uuidToIdMap.get(uuidStrings[i]);
 		}
 
 		return Collections.singletonMap("webApi", ids);
@@ -86,6 +91,46 @@
 		this.sc = sc;
 	}
 
+	// Null elements are not expected here: bind rejects them before converting.
+	private static Long[] toLocalIds(Object[] ids) {
+		Long[] localIds = new Long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Object id = ids[i];
+			if (id instanceof Long) {
+				localIds[i] = (Long) id;
+			} else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+				localIds[i] = ((Number) id).longValue();
+			} else if (id instanceof BigInteger && ((BigInteger) id).bitLength() < Long.SIZE) {
+				// bitLength leaves out the sign bit, so anything below 64 fits a Long.
+				localIds[i] = ((BigInteger) id).longValue();
+			} else {
+				throw unsupported("id", id, i);
+			}
+		}
+		return localIds;
+	}
+
+	// A null element stays null, as find does not check for nulls.
+	private static String[] toUuidStrings(Object[] uuids) {
+		String[] uuidStrings = new String[uuids.length];
+		for (int i = 0; i < uuids.length; i++) {
+			Object uuid = uuids[i];
+			if (null == uuid || uuid instanceof String) {
+				uuidStrings[i] = (String) uuid;
+			} else if (uuid instanceof UUID) {
+				uuidStrings[i] = uuid.toString();
+			} else {
+				throw unsupported("uuid", uuid, i);
+			}
+		}
+		return uuidStrings;
+	}
+
+	private static IllegalArgumentException unsupported(String kind, Object value, int index) {
+		return new IllegalArgumentException("Unsupported web API " + kind + " [" + value + "] of type "
+				+ value.getClass().getName() + " at index " + index);
+	}
+
 	private WebApiService getService() {
 		return ApplicationContextHolder.getBean(WebApiService.class);
 	}
